A filter entry misbehaves when it is asked to change state while its flip animation is still running. A quick second tap starts another flip on top of the first. The selected flag and label colour then change again while the card is still turning, and the listener may hear the same state more than once. The same happens when the menu switches an entry from code during a flip. A tap during a running flip should be ignored. A state change requested from code during a flip should take effect once the flip ends, so that the flag, the shown face and the reported state always agree.

Today `toggleState` simply calls `switchState(!selected, false)`, and `switchState` acts whenever the requested state differs from `selected`. It calls `flipView.setToState` with the matching face, recolours the label unless the entry is RESET, and stores the new flag at once. The listener is not told then. It hears only from the FlipView's animation-end callback, which passes whatever `selected` holds at that moment. Nothing records that a flip is already under way.

That becomes a problem when a second request arrives before the first flip ends. Take an unselected entry and tap it. `selected` becomes true, the label turns to `colorSelected`, and a TAILS flip starts. Tap again mid-flip. `selected` goes back to false, the label goes back to `colorUnselected`, and `setToState(HEADS, true)` reaches a FlipView that is still animating. How the FlipView handles that probably depends on its internals. Either way, the callback reads `selected`, which is false, so any end report carries false even if the first flip was the one that finished. If both animations complete, the listener receives false twice. Code that keeps pairs exclusive and publishes filter settings then reacts twice to one net change, or reacts while the face and the flag disagree.

The same thing happens from code. The menu probably calls `switchState(..., true)` on a partner entry from inside its listener to keep pairs exclusive. That partner may be mid-flip from its own tap, and the request would stack a second flip on top.

I want the entry to know when an animated flip is in flight. I plan to add a `flipInProgress` field. It goes true right before `setToState` is called with animation, and it goes false first thing in `onAnimationFinished`. I set it before the call rather than after. If the FlipView ever reports the end synchronously, the callback then clears the flag instead of leaving it stuck at true. For RESET, `doFlipAnimation` is false, so the field stays false. That entry never waits on an animation, so it never blocks or defers anything.

The two kinds of requests need different treatment. A tap that arrives mid-flip is almost always a double tap or an impatient user. Dropping it is the least surprising choice, and it matches how such controls usually behave. So `toggleState` returns early while `flipInProgress` is true. A request from code is different. It carries the state the menu needs, so it must not be lost. `switchState` therefore remembers it in `hasPendingState` and `pendingSelectedState` and returns without touching the FlipView or the label. The latest request wins. If it equals the state the running flip is heading to, which is `this.selected`, nothing is pending, because the flip already lands there. I considered queueing every request. But only the final wanted state matters, so one slot is enough, and it avoids replaying flips nobody needs.

When the animation ends, the callback first clears `flipInProgress`. Then it copies and clears the pending request, tells the listener the state the finished flip produced, and only then replays the pending state through `switchState(pending, true)`. The order matters. The listener may itself call `switchState` on this same entry. With the flag already cleared, that call applies directly instead of being deferred. If it starts a new flip, the replayed pending request is deferred again and handled after that flip ends. I clear the pending slot before notifying, so a request stored during the listener call is not wiped out afterwards.

Here is the double-tap example again. Unselected, tap, tap. Today this gives two flips, the label ends black, and the listener may get false twice. With the change, the second tap is ignored, the label stays `colorSelected`, the face settles on TAILS, and the listener gets true exactly once. For the code path, take an entry flipping to TAILS that receives `switchState(false, true)`. Today that starts a HEADS flip on a FlipView that is still turning. With the change, the TAILS flip finishes, the listener gets true, a HEADS flip starts, and the listener later gets false. The two reports match what the user sees.

`isSelected` keeps returning `selected`. During a flip that is the flip's target state, which is what the menu should treat as current. I will add that to its comment. The comment on `switchState` also needs to mention the deferral, since it now describes only the differing-state check. The comment above the callback should say that the end also releases deferred requests.

A test should pin down several things. Two `toggleState` calls before the animation ends leave `isSelected()` true and produce a single listener call with true. A `switchState(false, true)` made mid-flip is applied only after the end callback, followed by a second listener call with false. A mid-flip request equal to the running target produces no extra flip. The RESET entry still switches immediately on every call.

@@ -44,6 +44,15 @@
 	private FlipView flipView;
 	private StateChangeListener stateChangeListener;
 	/**
+	 * True from the start of an animated flip until the FlipView reports that it ended.
+	 */
+	private boolean flipInProgress = false;
+	/**
+	 * A state requested through switchState while a flip was running; applied once it ends.
+	 */
+	private boolean hasPendingState = false;
+	private boolean pendingSelectedState = false;
+	/**
 	 * Field initialisers run after super(context), so getResources() already has a context here.
 	 */
 	private int colorSelected = this.getResources().getColor(R.color.rensalia_blue_menu_breadcrumb);
@@ -88,11 +97,20 @@
 		
 		// The listener is read only when an animation ends, so it must be set before the first
 		// flip finishes; FilterMenuView sets it right after constructing the entry.
+		// The end of a flip also releases a state change that was deferred while it ran.
 		flipView.setAnimationEndListener(new FlipView.AnimationEndListener() {
 			
 			@Override
 			public void onAnimationFinished(FlipView flipView) {
+				flipInProgress = false;
+				boolean applyPending = hasPendingState;
+				boolean pendingState = pendingSelectedState;
+				hasPendingState = false;
 				stateChangeListener.stateChanged(entryType, selected);
+				if (applyPending) {
+					// the request arrived mid-flip; replay it now that the face matches the flag
+					switchState(pendingState, true);
+				}
 			}
 		});
 		
@@ -106,20 +124,34 @@
 	}
 	
 	public void toggleState(){
+		if (flipInProgress) {
+			// a tap during a running flip is dropped, otherwise the flag and the shown face
+			// would drift apart and the listener would report the same state twice
+			return;
+		}
 		switchState(!selected, false);
 	};
 	
 	/**
 	 * Acts only when the requested state differs from the current one, so a repeated call starts
-	 * no flip.
+	 * no flip. While an animated flip is running the request is remembered instead (the latest
+	 * one wins) and applied once that flip has ended and been reported.
 	 */
 	public void switchState(boolean selectedState, boolean programmatic){
 		
 		// RESET flips instantly and its label colour stays as it is, since both colour changes
 		// below sit under the same flag.
 		boolean doFlipAnimation = entryType != FilterEntryType.RESET; // omit animation if it's the "reset" entry
+		if (flipInProgress) {
+			// the running flip ends at this.selected; keep only a request that differs from it
+			hasPendingState = this.selected != selectedState;
+			pendingSelectedState = selectedState;
+			return;
+		}
 		if (this.selected != selectedState){
 			
+			// set before the call, so an end reported at once does not leave the flag stuck
+			flipInProgress = doFlipAnimation;
 			if (selectedState)
 			{
 				flipView.setToState(FlipView.FlipState.TAILS, doFlipAnimation);
@@ -139,6 +171,7 @@
 
 	/**
 	 * Overrides View.isSelected with this class's own flag, which only switchState changes.
+	 * During a running flip it already holds the state that flip is heading to.
 	 */
 	@Override
 	public boolean isSelected() {
